Counting the rows of an item type does work that the count does not need. Each call wraps its number in an object inside the transaction, only to unwrap it right after. An item type that is not an ItemType is noticed only once a transaction is already running, so one is opened for a request that cannot succeed.

Keep the transaction to the count itself and hand the number back without a wrapper object. The counts must stay as they are. An unsupported item type should still give ClassCastException, but before any transaction starts, as already happens for null.

Both count methods have the same shape. They refuse a null item type, call runInTransaction with an anonymous IRepositoryRunnable, cast the mediator and the item type inside run, ask the mediator for a long, and return it as Object. The caller side then casts that Object to Long and unboxes it. Two parts of this have no business inside the transaction: the cast of itemType, which depends only on the argument, and the boxing of the count, which exists only because run returns Object.

I should be honest about proportions. The count that the mediator performs is probably a database query, and it will outweigh an allocation by a wide margin. The worthwhile saving is the transaction that is opened for an item type that can never be counted; the boxing is a small extra cost on each successful call. Both come from the same arrangement, so it makes sense to deal with them together and in both methods, since the two differ only in the mediator method they call.

For the item type, I take the cast out of run and put it right after the null check, in a final local that the runnable captures. For the number, I want a runnable with a primitive long field. A plain local cannot be assigned from an anonymous class, and a one-element array would swap one small object for another. A tiny abstract nested class, CountRunnable, implements IRepositoryRunnable and adds the field count; each method subclasses it anonymously, stores the mediator's answer there and returns null. The runnable is allocated per call already, so the field needs no further object. I leave the true argument to runInTransaction alone, because its meaning belongs to the service, and I do not merge the two counts into one transaction, since each method answers only one question.

Take an ItemType with 1200 unique items. Today run gets 1200 as a long, boxes it with Long.valueOf, which normally creates a new object for a value outside -128 to 127, and the method casts and unboxes it back to 1200. With the field, 1200 is assigned as a primitive and read as a primitive, and the caller gets the same 1200. Now take an IItemType that is not an ItemType. Today runInTransaction is called, the mediator is cast, and only then does the item type cast throw ClassCastException. Afterwards the same exception type comes from the first statement after the null check, and runInTransaction is never reached.

That second case is the one difference a caller can notice. If the transaction service wraps runtime exceptions, which I doubt but which still has to be checked, a caller would now see the bare ClassCastException. A mediator that is not an IMigrationMediator still fails inside the transaction, because it does not exist before then. A null item type keeps its IllegalArgumentException and message text.

The field also has to behave when run is called more than once. If the service repeats a failed transaction, each run overwrites count, so the last successful run decides, just as its return value would today. A failure that comes out of runInTransaction leaves the method before count is read. The one assumption is that the service does not return normally without having called run: today that would probably end in a null being unboxed, whereas the field would read 0. A transaction service that does that would be broken, but it is worth confirming. Each call has its own runnable, so concurrent calls share nothing.

The opening comment says the result is unboxed as a Long, and the comment in the first method explains autoboxing; both become false and need new wording. A test with a stub transaction service should pin down that each method returns the number from its own mediator method, including one above the int range, that a repeated run yields the last number, and that an unsupported item type throws ClassCastException with runInTransaction never called.

@@ -1,8 +1,8 @@
 /*
  * Counts stored rows for an item type by running the count inside the internal transaction service
  * and casting the mediator it supplies to IMigrationMediator. Both methods reject a null item type
- * with IllegalArgumentException before any transaction starts, and they unbox the runnable's
- * result as a Long.
+ * with IllegalArgumentException before any transaction starts, cast it to ItemType there as well,
+ * and read the count from a primitive field of the runnable.
  */
 package com.ibm.team.repository.migration.internal.stats;
 
@@ -25,18 +25,20 @@
 
 	public long getNumberOfUniqueItemsForType(final IItemType itemType) throws TeamRepositoryException {
 		if (itemType == null) throw new IllegalArgumentException(Messages.getServerString(ITEM_TYPE_MUST_NOT_BE_NULL));
-		// The mediator and the item type must be the IMigrationMediator and ItemType
-		// implementations, or the casts throw ClassCastException. The long count is autoboxed to a
-		// Long on return, which is why the cast after the call succeeds.
-		Object finalResult = getTransactionService().runInTransaction(true, new IRepositoryRunnable() {
+		// The item type must be the ItemType implementation, or this cast throws ClassCastException
+		// before any transaction starts. The mediator must be the IMigrationMediator implementation,
+		// or its cast throws the same exception inside the transaction.
+		final ItemType countedType = (ItemType) itemType;
+		CountRunnable runnable = new CountRunnable() {
 			
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				IMigrationMediator migrationMediator = (IMigrationMediator) txMediator;
-				long numberOfItemStates = migrationMediator.getNumberOfUniqueItemsForType((ItemType) itemType);
-				return numberOfItemStates;
+				count = migrationMediator.getNumberOfUniqueItemsForType(countedType);
+				return null;
 			}
-		});
-		return (Long)finalResult;
+		};
+		getTransactionService().runInTransaction(true, runnable);
+		return runnable.count;
 	}
 	
 	/**
@@ -45,15 +47,25 @@
 	 */
 	public long getNumberOfItemStatesForType(final IItemType itemType) throws TeamRepositoryException {
 		if (itemType == null) throw new IllegalArgumentException(Messages.getServerString(ITEM_TYPE_MUST_NOT_BE_NULL));
-		Object finalResult = getTransactionService().runInTransaction(true, new IRepositoryRunnable() {
+		final ItemType countedType = (ItemType) itemType;
+		CountRunnable runnable = new CountRunnable() {
 			
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				IMigrationMediator migrationMediator = (IMigrationMediator) txMediator;
-				long numberOfItemStates = migrationMediator.getNumberOfItemStatesForType((ItemType) itemType);
-				return numberOfItemStates;
+				count = migrationMediator.getNumberOfItemStatesForType(countedType);
+				return null;
 			}
-		});
-		return (Long)finalResult;
+		};
+		getTransactionService().runInTransaction(true, runnable);
+		return runnable.count;
+	}
+	
+	/**
+	 * Hands the count back in a primitive field, so that it is never boxed. If the runnable is run
+	 * again, the later count replaces the earlier one.
+	 */
+	private static abstract class CountRunnable implements IRepositoryRunnable {
+		long count;
 	}
 	
 	/**
